The strength screen binds each of its widgets by hand, and the same few steps are copied for every one. Five labels each repeat the lookup, typeface and text calls, three rating bars repeat the lookup and rating, and two progress wheels repeat the percent-to-degrees conversion and caption. The two intent extras are decoded the same way twice. The action bar title repeats the label steps again. Adding or correcting a widget today means copying a block and keeping it in step by hand. The screen should read as one binding per widget, with identical behaviour and results.

Today onCreate binds every widget by hand. Each of the five labels gets its own findViewById, its own setTypeface(tf) and its own setText from a column of strengthText[flag]. Each of the three rating bars gets a findViewById and a setRating from columns 0 to 2 of strengthValue[flag]. Each of the two progress wheels gets its own integer computation of the percentage times 360 over 100, a setProgress with that result, and a setText with the raw percentage followed by a percent sign. There are roughly thirty lines for ten widgets, and almost every line is a copy of its neighbour with one id or one column changed.

This copying is fragile. The label steps are not even written in the same order every time: tv1 sets its text before its typeface while the other four do it the other way round. If the wheel conversion ever has to change, for example to round instead of truncate, it has to be changed in two places that are several lines apart. The conversion comment explains the arithmetic once for column 3 and then repeats it for column 4 with a different example. None of this is wrong yet, but it is the kind of thing that drifts.

The two intent extras show the same pattern on a smaller scale. flag and flag1 are each read with getIntExtra and a default of 0, and then each is decremented on its own line. One comment explains that the extras are 1-based and that a missing one turns into -1, and a second says flag1 is decoded the same way. The rule is the same for both, so it belongs in one place.

The action bar title does what the labels do a sixth time. It looks up a TextView, sets a size, sets its text to "Team Strength", adds a colour and applies the shared typeface. Only the size and colour are specific to the title.

I want one small private method per widget kind. The first decodes a 1-based int extra into a row index by subtracting one from getIntExtra with a default of 0. The second finds a TextView by id, applies tf, sets the text and returns the view. The third finds a RatingBar, sets the rating and returns it. The fourth finds a ProgressWheel, computes percent * 360 / 100, passes that to setProgress, sets the caption to the percent plus "%" and returns the wheel. The binding block then becomes one assignment per field, such as tv1 = label(R.id.textView1, strengthText[flag][3]) or pr = wheel(R.id.progressWheel1, strengthValue[flag][3]).

The helpers return the view rather than being void because the fields tv1 to tv5, r1 to r3, pr and pr2 stay. Other code in the program, and probably the screen test that builds this activity with flag 1 and flag1 6, may read them, so they must still hold the same widgets. Assigning each return value keeps every field filled exactly as before, and the order of the findViewById calls does not change either.

I considered a loop over parallel arrays of ids and columns, something like an int array of text-view ids paired with an int array of column numbers. It would be shorter still. But the fields are separate named variables, so a loop would still need a second pass to copy results into tv1 through tv5. The mapping between widgets and columns is also not monotonic: the labels read columns 3, 4, 0, 1, 2. A pair of index arrays hides that mapping behind positions. One line per widget keeps the column visible right beside the id, which is what someone checking a mislabelled wheel would want to see.

The conversion comment moves onto the wheel helper, and its worked examples stay valid there. Take flag 1, which selects row 0, { 5, 4, 4, 84, 7 }. At present pgvalue1 is 84 * 360 / 100 = 30240 / 100 = 302 and the caption is "84%". pgvalue2 is 7 * 360 / 100 = 2520 / 100 = 25 and the caption is "7%". Under the new code wheel(R.id.progressWheel1, 84) computes the same 302 and the same "84%", and wheel(R.id.progressWheel2, 7) gives 25 and "7%". A row with 100 still gives a full 360, and a row with 0 still leaves the wheel empty, because the expression is the same, just evaluated in one place. The rating bars for that row still get 5, 4 and 4.

Passing an int where setRating takes a float is the same widening conversion as before, so the stars are unchanged. The label text for row 0 is also unchanged: "Matches in which scored 2 or more goals" on tv1, "Goals conceded in final 15 minutes of matches" on tv2, and the three rating captions on tv3 to tv5.

The edge cases need care because the present code fails in specific ways. A missing "flag" extra gives 0, then -1, and the first strengthText[flag] access throws an index exception. The decoding helper returns exactly getIntExtra(name, 0) - 1, so a missing extra still yields -1 and still fails at that same first access, now inside the argument to the first label call. A missing "flag1" still yields -1 and still fails at CompareActivity.country_flag[flag1]. I will carry the missing-extra note over to the helper's comment so it stays accurate.

The title is the one place where the failure point moves slightly. At present, if neither the platform's action_bar_title id nor the app's own id is in the view tree, findViewById returns null and setTextSize throws. Once the title goes through the label helper, the first call on the null view is setTypeface, so the same NullPointerException comes one call earlier, inside the helper. The comment that names setTextSize as the thrower would then be false, so I will reword it to say that applying the typeface would throw. When the view does exist, it ends up with the same text, typeface, size 19 and white colour. Text and typeface are now set before the size rather than after, and the order does not affect the result.

The tf assignment has to stay ahead of the first label call, because the helper reads the field. It already comes first in the block, and I leave it and its comment about the shared typeface in place, since that comment stays true. The drawing cache setup, the ad request, the action bar colouring and everything under the menu handlers and loadBitmapFromView stay as they are. Nothing in the share path depends on how the widgets were bound.

A test should pin down the observable binding for at least one row. For flag 1, the first wheel should report progress 302 and text "84%", the second 25 and "7%", the rating bars 5, 4 and 4, and tv1 and tv2 should carry the two wheel captions. The test should also check that the title view reads "Team Strength". A row with a 100 and a 0 would cover the full and empty wheel. Checking the fields themselves, not only the views in the layout, guards the promise that tv1, r1, pr and the rest are still assigned.

@@ -57,18 +57,23 @@
 	ProgressWheel pr, pr2;
 	RatingBar r1, r2, r3;
 
+	/**
+	 * Decodes a 1-based int extra into a 0-based row index. A missing extra defaults to 0,
+	 * becomes -1 and fails at the first array access.
+	 */
+	private int rowExtra(Intent intent, String name) {
+		return intent.getIntExtra(name, 0) - 1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_strength);
 		Intent intent = getIntent();
-		// The extras are 1-based, so the decrement gives the row index. A missing extra defaults
-		// to 0, becomes -1 and fails at the first array access.
-		int flag = intent.getIntExtra("flag", 0);
-		flag--;
-		// flag1 is decoded the same way, but it indexes the flag table, not the strength tables.
-		int flag1 = intent.getIntExtra("flag1", 0);
-		flag1--;
+		// Both extras are 1-based and decoded the same way; flag picks the strength row, while
+		// flag1 indexes the flag table, not the strength tables.
+		int flag = rowExtra(intent, "flag");
+		int flag1 = rowExtra(intent, "flag1");
 
 		// The 32 rows line up with the 32 rows of strengthValue, so a flag from 1 to 32 is valid
 		// for both.
@@ -282,42 +287,20 @@
 				{ "2/32", "2/32" } };
 		// One typeface loaded from assets is shared by all five labels and the action bar title.
 		tf = Typeface.createFromAsset(getAssets(), "brasil2014_font.ttf");
-		tv1 = (TextView) findViewById(R.id.textView1);
 		// tv1 and tv2 caption the two percentage wheels (text columns 3 and 4), while tv3–tv5
 		// label the three rating bars (columns 0–2).
-		tv1.setText(strengthText[flag][3]);
-		tv1.setTypeface(tf);
-		tv2 = (TextView) findViewById(R.id.textView2);
-		tv2.setTypeface(tf);
-		tv2.setText(strengthText[flag][4]);
-		tv3 = (TextView) findViewById(R.id.textView3);
-		tv3.setTypeface(tf);
-		tv3.setText(strengthText[flag][0]);
-		tv4 = (TextView) findViewById(R.id.textView4);
-		tv4.setTypeface(tf);
-		tv4.setText(strengthText[flag][1]);
-		tv5 = (TextView) findViewById(R.id.textView5);
-		tv5.setTypeface(tf);
-		tv5.setText(strengthText[flag][2]);
+		tv1 = label(R.id.textView1, strengthText[flag][3]);
+		tv2 = label(R.id.textView2, strengthText[flag][4]);
+		tv3 = label(R.id.textView3, strengthText[flag][0]);
+		tv4 = label(R.id.textView4, strengthText[flag][1]);
+		tv5 = label(R.id.textView5, strengthText[flag][2]);
 		// Each rating bar shows a whole number of stars taken straight from columns 0–2.
-		r1 = (RatingBar) findViewById(R.id.ratingBar1);
-		r1.setRating(strengthValue[flag][0]);
-		r2 = (RatingBar) findViewById(R.id.ratingBar2);
-		r2.setRating(strengthValue[flag][1]);
-		r3 = (RatingBar) findViewById(R.id.ratingBar3);
-		r3.setRating(strengthValue[flag][2]);
-		// Turns a percentage into degrees of the wheel with integer division. For example, 84
-		// gives 84*360/100 = 30240/100 = 302, 100 gives a full 360, and 0 leaves the wheel empty.
-		int pgvalue1 = strengthValue[flag][3] * 360 / 100;
-		pr = (ProgressWheel) findViewById(R.id.progressWheel1);
-		pr.setProgress(pgvalue1);
-		// The caption shows the raw percentage, not the degree value passed to setProgress.
-		pr.setText(strengthValue[flag][3] + "%");
-		// The same conversion is applied to column 4: 7 gives 2520/100 = 25 degrees.
-		int pgvalue2 = strengthValue[flag][4] * 360 / 100;
-		pr2 = (ProgressWheel) findViewById(R.id.progressWheel2);
-		pr2.setProgress(pgvalue2);
-		pr2.setText(strengthValue[flag][4] + "%");
+		r1 = rating(R.id.ratingBar1, strengthValue[flag][0]);
+		r2 = rating(R.id.ratingBar2, strengthValue[flag][1]);
+		r3 = rating(R.id.ratingBar3, strengthValue[flag][2]);
+		// The two wheels show the percentages in columns 3 and 4.
+		pr = wheel(R.id.progressWheel1, strengthValue[flag][3]);
+		pr2 = wheel(R.id.progressWheel2, strengthValue[flag][4]);
 		iv = (ImageView) findViewById(R.id.imageView1);
 		// The flag image comes from another activity's static array, so flag1 has to be within
 		// that array's bounds.
@@ -342,14 +325,45 @@
 		if (findViewById(titleId) == null) {
 			titleId = R.id.action_bar_title;
 		}
-		// Whichever id survives the check is assumed to match a TextView; setTextSize would throw
-		// if neither id is present in the view tree.
-		TextView mAppName = (TextView) findViewById(titleId);
+		// Whichever id survives the check is assumed to match a TextView; applying the typeface
+		// would throw if neither id is present in the view tree.
+		TextView mAppName = label(titleId, "Team Strength");
 		mAppName.setTextSize(19);
-		mAppName.setText("Team Strength");
 		mAppName.setTextColor(Color.WHITE);
-		mAppName.setTypeface(tf);
-
+
+	}
+
+	/**
+	 * Finds a TextView, gives it the shared typeface and sets its text. tf must already be
+	 * loaded.
+	 */
+	private TextView label(int id, String text) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setTypeface(tf);
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * Finds a RatingBar and shows a whole number of stars on it.
+	 */
+	private RatingBar rating(int id, int stars) {
+		RatingBar bar = (RatingBar) findViewById(id);
+		bar.setRating(stars);
+		return bar;
+	}
+
+	/**
+	 * Finds a ProgressWheel and shows a percentage on it. The percentage is turned into degrees
+	 * of the wheel with integer division. For example, 84 gives 84*360/100 = 30240/100 = 302,
+	 * 7 gives 2520/100 = 25, 100 gives a full 360, and 0 leaves the wheel empty. The caption
+	 * shows the raw percentage, not the degree value passed to setProgress.
+	 */
+	private ProgressWheel wheel(int id, int percent) {
+		ProgressWheel wheel = (ProgressWheel) findViewById(id);
+		wheel.setProgress(percent * 360 / 100);
+		wheel.setText(percent + "%");
+		return wheel;
 	}
 
 	@Override
